A `SimpleSp` obtained through `get` before `programStart` has stored a context is useless for the rest of its life. It never picks up its file, so even after start-up every read returns the default, every write is dropped and `getSp` returns null. Code that keeps such an instance in a field silently loses its data.

An instance fetched early should start working with its own file once a context is available, without being fetched again. Until then, reads should still give defaults, writes should still be dropped rather than queued, and `getSp` should still return null.

The fault is in when the file is opened. `init` is the only place that assigns `mSp`, it runs once from `get`, and it does so only if `mContext` is already set. If `get` comes first, `init` falls through its condition, forgets the name it was given and leaves `mSp` null. When `programStart` later stores the context, it touches nothing except `mContext`, so the instance already handed out has no way to recover.

What makes this unpleasant is how quiet it is. Each accessor except `getSp` dereferences `mSp` inside a try, so a null field becomes a logged exception and then a default value or a lost write. The caller sees a plausible answer: false, -1, an empty string. Nothing in that answer distinguishes a key that was never stored from an instance that has no file behind it.

The order of calls is a realistic concern, because some callers keep the instance. `DeviceIdManager` holds one in a final field initialised from `SimpleSp.get(SP_NAME)`, and `SPStringProxy` assigns one in its constructor. If either object is constructed before start-up finishes, its reference is bad for good. Callers that fetch a fresh instance for every read, as `ConfigPreferences` does, recover by themselves on the next call.

A concrete sequence shows it. Take `SimpleSp s = SimpleSp.get("device")` with no context, then `programStart(context)`, then `s.setBoolean("updated", true)` and `s.getBoolean("updated", false)`. Under the present lines the write hits a null `mSp`, is logged and vanishes, and the read hits the same null and returns false. With opening deferred, the write is the first use after the context arrives, so it opens "device", stores true, and the read returns true.

The approach I settle on is for the instance to remember its name and open the file on demand. A private `openSp` returns `mSp` if it is set, otherwise tries to open the file with the current context, and returns null if there still is none. Every accessor goes through it instead of touching the field. `init` records the name and calls `openSp` straight away, so when the context is already there the file is opened inside `get`, just as it is now.

The obvious alternative is to have `programStart` go back and fill in the instances handed out earlier. That would leave the accessors alone, but it needs a static registry of waiting instances. Code that calls `get` repeatedly before start-up would keep adding to it, and in a process where `programStart` never runs it would never be emptied. Weak references would soften that at the price of more machinery. Remembering one string per instance has none of these problems.

Another option is to make `get` fail loudly without a context. That exposes the ordering mistake, but it turns a tolerated situation into a crash for callers that today get defaults. I also rule out queueing early writes and replaying them. Replay would raise questions about which value wins against what the file already holds, and no accessor promises that a write made before start-up survives.

So behaviour before the context arrives stays as it is. With no context, `openSp` returns null, the dereference in the accessor throws inside the existing try, and the exception is logged. `getInt("count", 7)` returns 7 in that state both before and after this work. The difference appears only from the first call after `programStart` onward, when the same instance reads the real stored value.

`getSp` needs separate thought, since it is the one accessor with no try around it. Returning a field cannot fail, but opening a file can: the platform may throw from `getSharedPreferences`, for example while the device's storage is still locked. I wrap it in the same log-and-continue shape as its neighbours and return null on failure, so callers of `getSp` still never see an exception from it. Before a context exists they get null as they do now. Afterwards an early instance gives them the real object.

For `get` itself I leave the failure path alone. `init` calls the platform without a try today, so an exception there reaches whoever called `get`. Because `init` calls `openSp` directly, that still holds.

Threads matter a little more than before. Start-up may store the context on one thread while a held instance is used on another, and the new behaviour depends on the second thread noticing. I make `mContext` volatile so a later call sees it. `openSp` is synchronized on the instance, which keeps the check and the assignment of `mSp` together. Only the opening happens under that lock; the blocking `commit` calls run after `openSp` has returned, so a slow write does not hold up a reader on our own monitor.

Once `mSp` is set it is never replaced. If `programStart` is called a second time with another context, which is possible since both the SDK entry point and the player service call it, an instance that is already open keeps its file. That matches the present lines, where the field is assigned at most once.

Several comments describe the old rule and would become wrong. The one on `mContext` says `programStart` must run before `get`, the one on `mSp` says the field is fixed once `init` runs, and the ones on `clear`, `getAll` and `getInt` speak of a null `mSp` as if it were permanent. I reword them around the absence of a context, and state in the class comment that early instances attach themselves later while early writes are lost.

A test should pin down the ordering. With no context stored, fetch an instance, check that a read gives the supplied default, that `getSp` is null and that a write does not throw. Then call `programStart` and check on the same instance that a write can be read back, that `getSp` is non-null, and that the earlier write has not appeared. Two early instances with different names should end up on different files, which guards the remembered name. A batch call such as `setMap` deserves to be the first use after start-up in one case, since it takes its editor from the same path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file opened with MODE_MULTI_PROCESS. get(spName) opens the
- * file through the Context that programStart stored. Each getter and setter wraps its platform
- * call in a try that logs any exception and then returns the default or drops the write.
+ * file through the Context that programStart stored, or, if there is none yet, leaves the opening
+ * to the first use after programStart. Each getter and setter wraps its platform call in a try
+ * that logs any exception and then returns the default or drops the write.
  * Single-key setters commit synchronously, and the batch setters put every entry on one Editor and
  * commit once.
  */
@@ -19,19 +20,29 @@
 import java.util.Map;
 
 /**
- * Each get(spName) returns an instance whose mSp points at that file, so a reference kept across
- * another get call still reads and writes the file it was fetched for.
+ * Each get(spName) returns an instance tied to that file, so a reference kept across another get
+ * call still reads and writes the file it was fetched for.
+ * <p>
+ * An instance fetched before programStart has no file at first: reads give defaults and writes are
+ * dropped, not queued. It opens its file on the first use after programStart and works normally
+ * from then on, so it need not be fetched again.
  */
 public class SimpleSp {
     private static final Map<String, SharedPreferences> mSpList = new HashMap<>();
     private static final String TAG = "SimplePreference";
     /**
-     * Shared by all instances; programStart must run before get for mSp to be set.
-     */
-    private static Context mContext;
+     * Shared by all instances. Volatile because programStart may run on another thread than the
+     * one using an instance that still waits for a context.
+     */
+    private static volatile Context mContext;
     private static SimpleSp mInstance;
     /**
-     * Fixed for the instance's life once init runs.
+     * Name of the file this instance was fetched for, kept so that it can be opened later.
+     */
+    private String mSpName;
+    /**
+     * Null until the file has been opened, then fixed for the instance's life. Read it through
+     * openSp only.
      */
     private SharedPreferences mSp;
 
@@ -39,12 +50,12 @@
     }
 
     /**
-     * Empties every key of this instance's file with a blocking commit; a null mSp is logged and
-     * nothing changes.
+     * Empties every key of this instance's file with a blocking commit; with no context yet, the
+     * failure is logged and nothing changes.
      */
     private void clear() {
         try {
-            mSp.edit().clear().commit();
+            openSp().edit().clear().commit();
         } catch (Exception e) {
             MLog.e(TAG, e);
         }
@@ -62,34 +73,52 @@
                 }
             }
         }
-        // Each call allocates a new object and reopens the file by name. The platform returns its
-        // cached SharedPreferences for a name, so instances for the same name see the same data.
+        // Each call allocates a new object and, given a context, reopens the file by name. The
+        // platform returns its cached SharedPreferences for a name, so instances for the same name
+        // see the same data.
         SimpleSp sp = new SimpleSp();
         sp.init(spName);
         return sp;
     }
 
     /**
-     * With no context yet, mSp stays null. In that case every getter below returns its default,
-     * and getSp returns null.
+     * Remembers the name and opens the file at once if a context is there. Otherwise the file is
+     * opened by the first use after programStart.
      */
     private synchronized void init(String spName) {
-        if (mContext != null) {
-            mSp = mContext.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
-        }
-    }
-
+        mSpName = spName;
+        openSp();
+    }
+
+    /**
+     * Returns this instance's file, opening it if that has not happened yet. With no context it
+     * returns null and the next call tries again; until then every getter below returns its
+     * default, every setter drops its write, and getSp returns null.
+     */
+    private synchronized SharedPreferences openSp() {
+        if (mSp == null) {
+            Context context = mContext;
+            if (context != null) {
+                mSp = context.getSharedPreferences(mSpName, Context.MODE_MULTI_PROCESS);
+            }
+        }
+        return mSp;
+    }
+
+    /**
+     * Instances fetched before this call open their files on their next use.
+     */
     public static void programStart(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns null rather than an empty map when mSp is null or the call fails, so callers must
-     * check the result.
+     * Returns null rather than an empty map when there is no context yet or the call fails, so
+     * callers must check the result.
      */
     public Map<String, ?> getAll() {
         try {
-            return mSp.getAll();
+            return openSp().getAll();
         } catch (Exception e) {
             MLog.e(TAG, e);
         }
@@ -98,7 +127,7 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         try {
-            return mSp.getBoolean(key, defaultValue);
+            return openSp().getBoolean(key, defaultValue);
         } catch (Exception e) {
             MLog.e(TAG, e);
         }
@@ -117,8 +146,17 @@
         return getLong(key, -1);
     }
 
+    /**
+     * Returns null when there is no context yet or the file cannot be opened. A later call on the
+     * same instance can still succeed.
+     */
     public SharedPreferences getSp() {
-        return mSp;
+        try {
+            return openSp();
+        } catch (Exception e) {
+            MLog.e(TAG, e);
+        }
+        return null;
     }
 
     /**
@@ -134,7 +172,7 @@
      */
     public void setBoolean(String key, boolean value) {
         try {
-            mSp.edit().putBoolean(key, value).commit();
+            openSp().edit().putBoolean(key, value).commit();
         } catch (Exception e) {
             MLog.e(TAG, e);
         }
@@ -142,7 +180,7 @@
 
     public void setInt(String key, int vaule) {
         try {
-            mSp.edit().putInt(key, vaule).commit();
+            openSp().edit().putInt(key, vaule).commit();
         } catch (Exception e) {
             MLog.e(TAG, e);
         }
@@ -150,7 +188,7 @@
 
     public void setLong(String key, long value) {
         try {
-            mSp.edit().putLong(key, value).commit();
+            openSp().edit().putLong(key, value).commit();
         } catch (Exception e) {
             MLog.e(TAG, e);
         }
@@ -162,7 +200,7 @@
      */
     public void setMap(Map<String, String> map) {
         try {
-            Editor editor = mSp.edit();
+            Editor editor = openSp().edit();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 editor.putString(entry.getKey(), entry.getValue());
             }
@@ -178,7 +216,7 @@
      */
     public void setStrToIntPair(List<Pair<String, Integer>> list) {
         try {
-            Editor editor = mSp.edit();
+            Editor editor = openSp().edit();
             for (Pair<String, Integer> entry : list) {
                 editor.putInt(entry.first, entry.second);
             }
@@ -193,7 +231,7 @@
      */
     public void setStrToStrPair(List<Pair<String, String>> list) {
         try {
-            Editor editor = mSp.edit();
+            Editor editor = openSp().edit();
             for (Pair<String, String> entry : list) {
                 editor.putString(entry.first, entry.second);
             }
@@ -205,18 +243,18 @@
 
     public void setString(String key, String value) {
         try {
-            mSp.edit().putString(key, value).commit();
-        } catch (Exception e) {
-            MLog.e(TAG, e);
-        }
-    }
-
-    /**
-     * On failure or a null mSp, the caller's default is returned.
+            openSp().edit().putString(key, value).commit();
+        } catch (Exception e) {
+            MLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * On failure, or while there is no context yet, the caller's default is returned.
      */
     public int getInt(String key, int defaultVaule) {
         try {
-            return mSp.getInt(key, defaultVaule);
+            return openSp().getInt(key, defaultVaule);
         } catch (Exception e) {
             MLog.e(TAG, e);
         }
@@ -225,7 +263,7 @@
 
     public long getLong(String key, long defaultVaule) {
         try {
-            return mSp.getLong(key, defaultVaule);
+            return openSp().getLong(key, defaultVaule);
         } catch (Exception e) {
             MLog.e(TAG, e);
         }
@@ -234,7 +272,7 @@
 
     public String getString(String key, String defaultVaule) {
         try {
-            return mSp.getString(key, defaultVaule);
+            return openSp().getString(key, defaultVaule);
         } catch (Exception e) {
             MLog.e(TAG, e);
         }
